The all-payments statement lists every payment a client has made but never says how much was paid in total, so anyone reading it has to add the amounts up by hand. The statement should end its table with a row showing the total of all amounts, before the footer.

Right now onDraw reads the client's payments table and draws one row per payment, 50 pixels apart. After the last row, siguinebtelinea points at the next free line, and the separator and footer are placed relative to it. The amount column is read with getString(2) and drawn exactly as stored. Nothing adds the amounts together, so the statement shows every abono but never the sum, which is the figure a client most often asks about.

I want to keep a running double while the loop runs, adding fila.getDouble(2) for each row. After the loop, still inside the moveToFirst branch, I draw one more row: the label "TOTAL" at x 20 and the sum at x 200, directly under the amount column. Then I move siguinebtelinea down by 50, so the separator and footer follow the new row just as they follow a normal one. The sum is formatted with meTodo.convertirNumeroCientificoAnormal, the same helper that already turns the double balance into text, so large totals do not come out in scientific notation. I leave the per-row amounts as they are, so nothing already printed changes. The amount column is probably numeric like the balance column, since the balance is already read with getDouble; that still has to be checked against how payments are stored.

When the table is empty, the total row is not drawn. siguinebtelinea stays at 650 as the existing comment says, and that layout does not change. With three payments, the rows are at 650, 700 and 750. Today that leaves siguinebtelinea at 800, the separator at 850 and the last footer line at 1150. With the total row at 800, siguinebtelinea becomes 850, the separator goes to 900 and the last footer line to 1200. Payments of 100 and 250 would show a total of 350 in the amount column.

The screen that saves the image asks for a height of 1100 plus 50 per payment. That is 1250 for three payments, so the extra row still fits inside the bitmap. I update the example comment and the guardarJPG comment to the new heights. A test should check the total row position and value for a few rows and that an empty table leaves the layout unchanged.

@@ -94,6 +94,8 @@
         Cursor fila=baseDeDatos.rawQuery(sql,null);
         if (fila.moveToFirst()){
             int varlinea=linea;
+            // Sum of every amount, drawn as a closing row under the amount column
+            double totalAbonos=0;
             do{
                 // Columns are read by position: 1 date, 2 amount, 3 balance as a double, 4 time, 5
                 // receipt id. Column 0 is never drawn.
@@ -113,12 +115,19 @@
                 canvas.drawText(hora,600,varlinea,paint);
                 canvas.drawText(idrecibo,750,varlinea,paint);
 
-                // For example, three payments draw at y=650, 700 and 750, leaving siguinebtelinea
-                // at 800. The separator then goes at 850 and the last footer line at 1150.
+                totalAbonos=totalAbonos+fila.getDouble(2);
+
+                // For example, three payments draw at y=650, 700 and 750 and the total row at 800,
+                // leaving siguinebtelinea at 850. The separator then goes at 900 and the last
+                // footer line at 1200.
                 varlinea=varlinea+50;
                 siguinebtelinea=varlinea;
 
             }while (fila.moveToNext());
+
+            canvas.drawText("TOTAL",20,siguinebtelinea,paint);
+            canvas.drawText(meTodo.convertirNumeroCientificoAnormal(totalAbonos),200,siguinebtelinea,paint);
+            siguinebtelinea=siguinebtelinea+50;
         }
 
         saldoPagos.close();
@@ -162,8 +171,8 @@
 
 
     public Bitmap guardarJPG(int ancho, int alto){
-        // The caller picks the size. Text ends near siguinebtelinea+350, so three payments need
-        // alto of at least 1150, and anything drawn beyond the bitmap is clipped.
+        // The caller picks the size. Text ends near siguinebtelinea+350, so three payments plus
+        // the total row need alto of at least 1200, and anything drawn beyond the bitmap is clipped.
         Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
